The header decoder reads one tag byte and one length byte together, so any element using a multi-byte tag number (low five tag bits all set) loses alignment and fails or yields garbage fields. Long-form lengths also mask only six count bits, treat the indefinite form as length zero and can overflow silently. Multi-byte tags should decode properly, and impossible lengths should make setBytes return false cleanly.

Today Asn1Type reads its header with a single getShort, taking the high byte as the tag and the low byte as the first length byte. That holds only while the tag fits in one byte. When the five number bits are all set (number 31), the encoding says the real tag number follows in base-128 continuation bytes, each with its top bit set except the last. The current code keeps 31 as the number and takes the first continuation byte as the length. For example, 9F 21 01 05 is class 2, primitive, tag 33, length 1, value 05. Today it decodes as number 31 with length 0x21 = 33. Only two bytes remain, so getValue throws and setBytes returns false. With the change it yields one field "CEP33" holding 05.

formatSize has its own gaps. It masks the count with 0x3F, but the long form uses seven bits, so a first length byte like 0xC1 reads one length byte instead of sixty-five. A first byte of exactly 0x80 gives count 0 and size 0, which is the indefinite form. The element then looks empty, and its contents and end-of-contents bytes are parsed as unrelated siblings without any error. Counts of five or more bytes wrap mSize around silently. With four bytes and the top bit set, mSize goes negative, and checkSize only catches that by luck.

To fix the tag, I split the header read. I take the tag byte with get, decode class, constructed bit and number as before, and when the number is 0x1F I accumulate seven bits per continuation byte until one has a clear top bit. Then I read the first length byte with its own get. I guard the accumulation against overflowing int. Supporting the indefinite form would mean scanning for the end-of-contents marker, and addFields relies on copying exactly getSize bytes into a fresh buffer. So I reject it instead, which matches how the parser already treats input it cannot follow. In formatSize I mask with 0x7F, throw on count 0, and check before each shift that mSize is no more than Integer.MAX_VALUE >> 8, so the result always fits. Lengths padded with leading zero bytes beyond four still decode, which is more lenient than capping the count at four. The malformed cases throw IllegalArgumentException. setBytes already catches Exception, prints it and returns false, so callers see the same outcome as for any other bad block.

Behaviour at the edges stays as documented. A single leftover byte now passes the tag get but fails on the length get, so it still throws BufferUnderflowException. Truncated continuation bytes fail the same way. Single-byte tags decode to exactly the same ids, sizes and values, because each byte is masked to 0xFF before the bits are taken. That keeps the existing test, which expects true from setBytes, unchanged. The formatSize doc comment mentions six bits and must be corrected.

Tests should cover these cases. 9F 21 01 05 should give key "CEP33". 9F 81 00 01 07 should give tag 128 and key "CEP128". 30 80 02 01 01 00 00 should make setBytes return false. A length header 81 05 should behave like short-form 05. 84 80 00 00 00 and 85 01 00 00 00 00 should both return false.

@@ -30,15 +30,28 @@
         Asn1Type(ByteBuffer inBuffer)
         {
             int aux;
-            // High byte is the tag, low byte the (first) length byte
-            aux = inBuffer.getShort();
-
-            mSize = formatSize(inBuffer, aux & 0xFF);
-            aux >>= 8;
+            // Tag byte first; the length follows the whole tag, which may span several bytes
+            aux = inBuffer.get() & 0xFF;
 
             mContext = (aux & 0xC0) >> 6;
             constructed = (aux & 0x20) >> 5;
             mNumber = aux & 0x1F;
+
+            // High-tag-number form: number 31 means the real number follows in base-128 bytes,
+            // each with the top bit set except the last, so 0x9F 0x81 0x00 gives number 128.
+            if (mNumber == 0x1F)
+            {
+                mNumber = 0;
+                do
+                {
+                    aux = inBuffer.get() & 0xFF;
+                    if (mNumber > (Integer.MAX_VALUE >> 7))
+                        throw new IllegalArgumentException("Tag number does not fit in an int");
+                    mNumber = (mNumber << 7) | (aux & 0x7F);
+                } while ((aux & 0x80) == 0x80);
+            }
+
+            mSize = formatSize(inBuffer, inBuffer.get() & 0xFF);
 
             // Class bits pick the prefix and the constructed bit picks P or C; tag byte 0xA1 gives
             // class 2, constructed, number 1, so the id is "CEC1".
@@ -49,8 +62,9 @@
         }
 
         /**
-         * Short form returns the byte itself; long form reads the low six bits as a count of
-         * following big-endian unsigned bytes, so 0x82 0x01 0x00 gives 256.
+         * Short form returns the byte itself; long form reads the low seven bits as a count of
+         * following big-endian unsigned bytes, so 0x82 0x01 0x00 gives 256. The indefinite form
+         * and lengths that do not fit in an int throw IllegalArgumentException.
          */
         private int formatSize(ByteBuffer inBuffer, int aux)
         {
@@ -58,11 +72,17 @@
             byte tmp;
             if( ( aux & 0x80) == 0x80)
             {
-                count = aux &0x3F;
+                count = aux &0x7F;
+                // 0x80 is the indefinite form, whose end is only found by an end-of-contents
+                // marker; parsing by declared size cannot follow it.
+                if (count == 0)
+                    throw new IllegalArgumentException("Indefinite length not supported");
                 mSize = 0;
                 for( i =0; i< count; i++)
                 {
                     tmp = inBuffer.get();
+                    if (mSize > (Integer.MAX_VALUE >> 8))
+                        throw new IllegalArgumentException("Length does not fit in an int");
                     mSize = mSize*256+ ( tmp < 0 ?  256 + tmp : (int) tmp);
                 }
             }
